The price-change recapitulation prints one row per change number, but the rows do not show the date of the change. The date is already read from the query and reformatted, then thrown away. Nothing in the report shows how each day contributes to the total. With a longer date range the list becomes an anonymous run of numbers ending in a single total. Each row should show its date in the second column, and that column's header should say so. After the last row of each date there should be a subtotal row for that date. The grand total must stay exactly as it is.

The loop in Report0 reads brpromc, datum, stvrije and novvrije for every grouped row. It turns the datum text into dd.mm.yyyy in a local called datum, and then never uses it. The twelve-column row table gets the change number in column 1. Column 2 and six more columns are empty strings. The old value goes in column 9, the new value in column 11 and the difference in column 12. The query orders rows by t1.datum, then t1.brpromc, so the data is already arranged by day. The printout just does not show it.

The header in PageHead labels column 2 "Šifra\nart.", an article code. That is misleading for this recap: the query groups by change number and date only, so no single article code belongs to a row. Column 2 is therefore free for the date. Giving it the header "Datum" makes the header match what the row prints. Column 2 is 8 of 100 relative width. That is the same share as column 7, and a 6-point dd.mm.yyyy string should fit.

For the subtotals, the class already has two accumulators that are added to on every row and never printed: w_sumas and w_suman. The field comment says so directly. Only the wt_ sums and wt_kolicina reach the totals row. I make w_sumas and w_suman the per-date accumulators. They keep receiving the same additions as now. They are printed in the subtotal row and then cleared. The wt_ sums are untouched, so the grand total row prints exactly what it prints today. The only caller I know of creates an instance and calls main. Nothing outside the class reads these public fields, so giving them reset semantics is safe. I update their comment so it no longer claims that only the wt_ sums are printed.

To detect a change of date I need the date of the previous row. I add a String field, w_datum_old, which starts empty. I insert the check right after datum is built. If w_datum_old is non-empty and differs from datum, the previous date is finished and its subtotal is written before the current row. Then w_datum_old takes the current date.

The order of these steps matters. The row's stvrije and novvrije are added to w_sumas and w_suman only after document.add(datatable), at the bottom of the loop body. So when the check runs at the top of the next row, the accumulators hold exactly the previous date's rows.

I considered reusing boProlaz, which is set to true before the loop and switched off on the first row. That flag is flipped before datum exists. Using it would mean moving the date parsing above it and reshaping the start of the loop. An emptiness test on w_datum_old gives the same first-row behaviour and leaves the boProlaz block alone. The datum string always contains two dots, so after the first row it is never empty.

The last date has no following row to close it. After the while loop, before the grand total table is built, I print one more subtotal if w_datum_old is non-empty. When the query returns no rows, w_datum_old stays empty. In that case no subtotal is printed and the report looks as it does now: header, a zero grand total, the line.

The subtotal row itself goes into a new private method next to the table builders. It uses getTableZaglavlje2, the same six-column layout as the grand total, so the subtotal's old, new and difference figures line up under the grand total's. The method fills the cells as follows. The first column holds "Ukupno za " plus the date, centred. The quantity column is left empty, because wt_kolicina is a report-wide figure and nothing per date corresponds to it. The blank column stays blank. Then come w_sumas, w_suman and their difference, all right-aligned.

The method uses the same writer.fitsPage check as the data and total rows. When the subtotal does not fit, it starts a new page and calls PageHead first. After adding the table it clears w_sumas and w_suman. It takes args so that it can call PageHead, the caller's 6-point cour8 font so the subtotal reads as lighter than the bold grand total, and the caller's f_cijena formatter so the number format is identical.

I considered a separate query per date for the subtotals, but the rows already stream out in date order, so a running break is enough. I also considered a second grouping level in SQL, but that would change the rows the loop consumes.

The method declares throws Exception. It calls Fun.Convert, iText constructors and document.add, exactly as the surrounding Report0 code does inside its try. Any failure lands in Report0's existing catch, which prints the stack trace and ends the report where it stands, as it does for any other exception in the body.

Page breaks behave the same way as before. A subtotal that falls at the bottom of a page moves to the next page under a fresh header. That matches how the grand total is handled. The getTableZaglavlje2 layout draws a 0.1-point top rule, so each subtotal is visually separated from the rows above it. That is the intent.

An example shows the difference. Take three grouped rows: change 1 on 2024-03-01 with old 100 and new 110, change 2 on the same day with old 50 and new 45, and change 3 on 2024-03-02 with old 200 and new 220. If getString returns yyyy-mm-dd for a date column, as it probably does here, datum becomes 01.03.2024 and 02.03.2024.

Today the report prints three rows: 1 with 100.00, 110.00 and 10.00; 2 with 50.00, 45.00 and -5.00; 3 with 200.00, 220.00 and 20.00. None of them shows a date. The totals row then reads 0.00 in the quantity column, followed by 350.00, 375.00 and 25.00, with separators from the default locale.

With the change, rows 1 and 2 show 01.03.2024 in column 2. Then comes "Ukupno za 01.03.2024" with 150.00, 155.00 and 5.00. Row 3 shows 02.03.2024, followed by "Ukupno za 02.03.2024" with 200.00, 220.00 and 20.00. The grand total stays 0.00, 350.00, 375.00 and 25.00. A range with a single date simply gets one subtotal equal to the grand total. I accept that repetition to keep the layout predictable.

Several comments would become false, so I correct them: the class description, the Report0 summary, the column-order comment on the data row and the running-sums comment.

A test should check four things. First, a subtotal appears after the last row of each date and carries that date's sums. Second, the sums reset between dates, so the second subtotal above is 200.00 and not 350.00. Third, the grand total does not change. Fourth, an empty result produces no subtotal.

@@ -2,7 +2,8 @@
  * Builds a PDF summary of price-change records for one shop and sends the finished file's path to
  * Fun.run. main reads twelve command-line arguments and the settings loaded by IniXml, opens the
  * PDF, registers a footer handler and then calls Report0. Report0 opens the JDBC connection, runs
- * one grouped query and writes one row per price-change number and date, then a totals row.
+ * one grouped query and writes one row per price-change number and date, a subtotal row after the
+ * last change of each date, then a totals row.
  * PageHead prints the title and column header at the start and after every page break, and calls
  * citaj_trgovinu for the shop name. The methods share state through instance fields and the static
  * document and writer, so the connection is opened inside Report0 and closed by main only after
@@ -122,11 +123,17 @@
     public  String w_barcode                 = "";
     public  int w_sifart_old                 = 0;
     /**
-     * w_sumas/w_suman and wt_sumas/wt_suman receive the same additions per row; only the wt_ sums
-     * and wt_kolicina are printed in the totals row.
+     * w_sumas/w_suman and wt_sumas/wt_suman receive the same additions per row. w_sumas/w_suman
+     * cover only the date being printed: they go into that date's subtotal row and are cleared
+     * after it. The wt_ sums and wt_kolicina run over the whole report and go into the totals row.
      */
     public  double w_sumas                   = 0;
     public  double w_suman                   = 0;
+    /**
+     * Date, as dd.mm.yyyy, of the last row written; empty until the first row. The subtotal row is
+     * labelled with it.
+     */
+    public  String w_datum_old               = "";
     public  double wt_sumas                  = 0;
     public  double wt_suman                  = 0;
     public  double wt_kolicina               = 0;
@@ -286,8 +293,9 @@
 
     /**
      * Does the report body: it connects, builds the filters, runs the grouped query, writes one
-     * table per result row with page-break handling, and then writes the totals and a closing
-     * line. Any exception is printed and ends the report where it stands.
+     * table per result row with page-break handling, a subtotal row each time the date changes
+     * and after the last row, and then writes the totals and a closing line. Any exception is
+     * printed and ends the report where it stands.
      */
     private void Report0(String[] args) {
 
@@ -419,6 +427,14 @@
           String dday2   = ddd2.substring(8) ;
           String datum  = dday2 + "." + dmonth2+ "." + dyear2 ;
 
+          // Rows arrive ordered by date, so a date different from the previous row's closes the
+          // previous date: its subtotal is written before this row. The first row has no
+          // previous date, because w_datum_old is still empty.
+          if (w_datum_old.length() > 0 && !datum.equals(w_datum_old)) {
+              ispisi_medjuzbir(args, cour8, f_cijena);
+          }
+          w_datum_old = datum;
+
          
           // The change number fills the first column. SQL NULL in any of these three columns reads
           // as 0 through the helper methods.
@@ -432,14 +448,14 @@
               datatable.setOffset(-13);
 
 
-	   // Column order: change number first, then seven empty cells, the old value in column 9, an
-	   // empty column 10, the new value in column 11 and the difference in column 12. Alignment 0
-	   // is left, 1 is centre and 2 is right.
+	   // Column order: change number first, the date in column 2, then six empty cells, the old
+	   // value in column 9, an empty column 10, the new value in column 11 and the difference in
+	   // column 12. Alignment 0 is left, 1 is centre and 2 is right.
 	   cell = new Cell(new Phrase(w_redbr + ""         ,cour8));
 	   cell.setHorizontalAlignment(2);
 	   datatable.addCell(cell);
 
-	   cell = new Cell(new Phrase("" ,cour8));
+	   cell = new Cell(new Phrase(datum ,cour8));
 	   cell.setHorizontalAlignment(2);
 	   datatable.addCell(cell);
 
@@ -500,7 +516,8 @@
 
 	  document.add(datatable);
 
-	  // Running sums for the totals row. wt_kolicina adds w_kolinv once per row.
+	  // Running sums: w_sumas/w_suman for the current date's subtotal, the wt_ sums for the totals
+	  // row. wt_kolicina adds w_kolinv once per row.
 	  w_sumas     = w_sumas + w_stvrije ; // stara vrijednost
 	  wt_sumas    = wt_sumas + w_stvrije ; // stara vrijednost
 	  w_suman     = w_suman + w_novvrije ;
@@ -508,6 +525,12 @@
           wt_kolicina = wt_kolicina  + w_kolinv ;
 
 
+        }
+
+        // The last date has no following row to close it, so its subtotal is written here. With no
+        // rows at all w_datum_old is still empty and no subtotal appears.
+        if (w_datum_old.length() > 0) {
+            ispisi_medjuzbir(args, cour8, f_cijena);
         }
 
 	   // Six cells fill the six columns: label, quantity total, blank, old total, new total and
@@ -575,6 +598,52 @@
         }
     }
 
+
+    /**
+     * Writes the subtotal row for the date in w_datum_old. It uses the same six-column layout as
+     * the totals row: the label, an empty quantity column, a blank, the date's old and new totals,
+     * and their difference. When the row does not fit, a new page with a fresh header is started
+     * first. Afterwards w_sumas and w_suman are cleared for the next date.
+     */
+    private void ispisi_medjuzbir(String[] args, Font font, DecimalFormat f_cijena) throws Exception {
+
+	      Table subtable = getTableZaglavlje2();
+	      Cell cells = new Cell(new Phrase( Fun.Convert("Ukupno za " + w_datum_old)   ,font));
+	      cells.setHorizontalAlignment(1);
+	      subtable.addCell(cells);
+
+	      cells = new Cell(new Phrase( ""                              ,font));
+	      cells.setHorizontalAlignment(2);
+	      subtable.addCell(cells);
+
+	      cells = new Cell(new Phrase( ""                              ,font));
+	      cells.setHorizontalAlignment(2);
+	      subtable.addCell(cells);
+
+	      cells = new Cell(new Phrase( f_cijena.format(w_sumas)   ,font));
+	      cells.setHorizontalAlignment(2);
+	      subtable.addCell(cells);
+
+	      cells = new Cell(new Phrase( f_cijena.format(w_suman)    ,font));
+	      cells.setHorizontalAlignment(2);
+	      subtable.addCell(cells);
+
+	      cells = new Cell(new Phrase( f_cijena.format(w_suman - w_sumas),font));
+	      cells.setHorizontalAlignment(2);
+	      subtable.addCell(cells);
+
+	      subtable.setOffset(-10);
+
+         if (!writer.fitsPage(subtable))
+         {
+              document.newPage();
+              PageHead(args);
+         }
+	 document.add(subtable);
+
+	 w_sumas = 0;
+	 w_suman = 0;
+    }
 
 // Apisi tabele
     private Table getTable() throws BadElementException ,DocumentException{
@@ -721,7 +790,7 @@
 	 cellz.setHorizontalAlignment(0);
          zagtable1.addCell(cellz);
 
-         cellz =  new Cell(new Phrase( Fun.Convert("Šifra\nart.") ,cour10b));
+         cellz =  new Cell(new Phrase( Fun.Convert("Datum") ,cour10b));
 	 cellz.setHorizontalAlignment(2);
          zagtable1.addCell(cellz);
 
